The notes card spells out the same display decisions several times. The icons and text for an attachment that is downloadable, stored offline or missing are written out separately in five branches, and the combined group and subject label is worked out once for the card and again for the edit screen. A small adjustment to one copy can easily miss the others, so a card could look inconsistent or the editor could receive a different label. Each decision should live in a single place, with every icon, text and label staying exactly as it is today.

The attachment callbacks in the bind method all do the same kind of work. The success and failure callbacks and the three branches of status each set the visibility of four views, namely fab_nofile, fabdownload, faboffline and fab_view, and then set a text on tvDownloadStatus. That is five blocks of five statements, and nothing but the pattern of VISIBLE and GONE and the text differs between them. To see what one block means I have to compare it with its neighbours.

There are only three visible outcomes behind those five blocks. Status 1 shows fabdownload alone. Status 2 and success show faboffline together with fab_view. Status 3 and failure show fab_nofile alone. The comments above success and failure already say that they mirror status 2 and status 3, which tells me the equivalence is intended, but nothing in the code holds the copies together.

The subject label has the same problem across a wider gap. The bind code reads isgroup, the group name and the subject with their defaults, checks whether isgroup contains "1", and puts either the combined form or the plain subject on the card. The edit action in the popup reads the same three values with the same defaults, repeats the check and puts the result into the "sub" extra. The comment there says the editor must receive exactly the text the user saw, and today that promise rests on two copies staying alike.

For the attachment I want one method on the holder, since the holder owns all five views involved. It takes the icon that stands for the state and the text to show, and I call it showAttachmentState. Each of the three icons becomes visible only when it is the one passed in, and fab_view follows faboffline, because the view button appears in exactly the states where the offline icon does. A caller then reads as a single statement: this icon, this text.

The comments suggest a shorter route, where success simply calls status(2) and failure calls status(3). I decide against it because the texts are not all equal. The failure callback says "Attachment not found" while status 3 says "Attachment Not Found", so that route would alter a message the user sees. Unifying the wording may be reasonable some day, but it is a visible change and does not belong in a tidy-up. Passing the text as an argument keeps both spellings as they are.

I also consider a method with four visibility arguments. It would be shorter than the blocks, but each call would be a row of VISIBLE and GONE whose order the reader must remember, and it would still allow combinations that no state uses. Passing the icon itself makes it impossible to show the download icon and the missing-file icon together, which is the rule all five blocks follow by hand.

For the label I add a private static method on the adapter, getSubjectLabel, that takes a TeacherNotesData and returns the string. It depends on nothing but the note, so static fits. The card sets its text from it and the edit action puts the same result into the intent. Reading the text back from the card's view is no real alternative, as the click handler works from a position and the list and has no holder at hand. Moving the method into TeacherNotesData could work too, but it would spread a small clean-up into a second class for no gain here.

Some example values confirm the label is stable. With isgroup "1", group name "Science" and subject "Physics", the present card shows "Science (Physics)" and the edit intent carries the same string; the shared method returns "Science (Physics)" for both. With isgroup null, the default "0" applies, the check fails, and both present copies give "Physics", as does the new method. A null group name with isgroup "1" gives " (Physics)" with a leading space before and after.

The check on isgroup deserves care. It uses contains and not equals, so a value such as "10" also takes the group branch. That may look loose, but both copies do it, so I keep contains in the shared method and say so in its comment. Tightening it could change what some notes display, and I have no ground in these lines for deciding that.

For the attachment I trace status 2. Today it hides fab_nofile and fabdownload, shows faboffline and fab_view, and sets "View Attachment". In the new form faboffline is passed in, so the first two comparisons fail and give GONE, while the two comparisons against faboffline hold and give VISIBLE, followed by the same text. For status 1 only the fabdownload comparison holds, so fab_view is GONE just as it is now. A status code other than 1, 2 or 3 still matches no branch and leaves the row alone.

Nothing outside the adapter has to follow. TeacherNotes constructs it with a list, the base URL and the two permission flags, and that call keeps its shape, since both new methods are private. The extra key "sub" and its value are the same, so the edit screen should notice no difference. The comment about the editor receiving the text the user saw stays, moved next to the extra it explains, and the remarks on the null defaults and on contains go with the label logic.

A test should pin down the visible outcome of all five callbacks: the four visibilities and the exact text for success, for failure, and for codes 1, 2 and 3, including the differing letter case between failure and code 3. It should also feed an unrelated code such as 4 and expect no change. For the label, the cases worth holding are isgroup "1", "0", "10" and null, plus a null group name, each comparing the card's text with the "sub" extra, because their agreement is what this work protects.

@@ -181,20 +181,12 @@
                     // Same visible state as status 2, so a finished download looks exactly like a
                     // file that was already stored offline.
                     @Override public void success() {
-                        holder.fab_nofile.setVisibility(View.GONE);
-                        holder.fabdownload.setVisibility(View.GONE);
-                        holder.faboffline.setVisibility(View.VISIBLE);
-                        holder.fab_view.setVisibility(View.VISIBLE);
-                        holder.tvDownloadStatus.setText("View Attachment");
+                        holder.showAttachmentState(holder.faboffline, "View Attachment");
                     }
 
                     // Same visible state as status 3, apart from the letter case of the text.
                     @Override public void failure() {
-                        holder.fab_nofile.setVisibility(View.VISIBLE);
-                        holder.fabdownload.setVisibility(View.GONE);
-                        holder.faboffline.setVisibility(View.GONE);
-                        holder.fab_view.setVisibility(View.GONE);
-                        holder.tvDownloadStatus.setText("Attachment not found");
+                        holder.showAttachmentState(holder.fab_nofile, "Attachment not found");
                     }
 
                     // Codes with any value other than 1, 2 or 3 leave the row's icons and text
@@ -202,25 +194,13 @@
                     @Override public void status(int msg) {
                         if (1 == msg) {
                             //available file to download
-                            holder.fab_nofile.setVisibility(View.GONE);
-                            holder.fabdownload.setVisibility(View.VISIBLE);
-                            holder.faboffline.setVisibility(View.GONE);
-                            holder.fab_view.setVisibility(View.GONE);
-                            holder.tvDownloadStatus.setText("Download Attachment");
+                            holder.showAttachmentState(holder.fabdownload, "Download Attachment");
                         } else if (2 == msg) {
                             //file downloaded and offline available
-                            holder.fab_nofile.setVisibility(View.GONE);
-                            holder.fabdownload.setVisibility(View.GONE);
-                            holder.faboffline.setVisibility(View.VISIBLE);
-                            holder.fab_view.setVisibility(View.VISIBLE);
-                            holder.tvDownloadStatus.setText("View Attachment");
+                            holder.showAttachmentState(holder.faboffline, "View Attachment");
                         } else if (3 == msg) {
                             //no file
-                            holder.fab_nofile.setVisibility(View.VISIBLE);
-                            holder.fabdownload.setVisibility(View.GONE);
-                            holder.faboffline.setVisibility(View.GONE);
-                            holder.fab_view.setVisibility(View.GONE);
-                            holder.tvDownloadStatus.setText("Attachment Not Found");
+                            holder.showAttachmentState(holder.fab_nofile, "Attachment Not Found");
                         }
                     }
                 })
@@ -228,19 +208,7 @@
 
 
         //------Subject Name------------------------------
-       String isgroup = CommonValidation.getNonNullStringCustom(teacherNotesDataList.get(position).getIsgroup(),"0");
-        // isgroup defaults to "0" and the names default to "", so a null field never appears as
-        // the text "null".
-        String groupName = CommonValidation.getNonNullStringCustom(teacherNotesDataList.get(position).getGroupName(),"");
-        String subject = CommonValidation.getNonNullStringCustom(teacherNotesDataList.get(position).getSubject(),"");
-        // Uses contains, not equals, so any isgroup value that has a '1' in it takes the group
-        // branch. Example: group "Science", subject "Physics" gives "Science (Physics)"; with
-        // isgroup "0" only "Physics" is shown.
-        if (isgroup.contains("1")) {
-             holder.subject.setText(groupName +" ("+ subject+")");
-        } else {
-             holder.subject.setText(subject);
-        }
+        holder.subject.setText(getSubjectLabel(teacherNotesDataList.get(position)));
         //-------------------------------------------------
 
 
@@ -325,6 +293,20 @@
         holder.web_view.loadData(base64, "text/html; charset=UTF-8", "base64");
 
 
+    }
+
+    /**
+     * Label shown on the card and handed to the edit screen. Example: group "Science", subject
+     * "Physics" gives "Science (Physics)"; with isgroup "0" only "Physics" is returned.
+     */
+    private static String getSubjectLabel(TeacherNotesData note) {
+        // isgroup defaults to "0" and the names default to "", so a null field never appears as
+        // the text "null".
+        String isgroup = CommonValidation.getNonNullStringCustom(note.getIsgroup(),"0");
+        String groupName = CommonValidation.getNonNullStringCustom(note.getGroupName(),"");
+        String subject = CommonValidation.getNonNullStringCustom(note.getSubject(),"");
+        // Uses contains, not equals, so any isgroup value that has a '1' in it counts as a group.
+        return isgroup.contains("1") ? groupName +" ("+ subject+")" : subject;
     }
 
     @Override
@@ -390,6 +372,18 @@
                 editicon.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Shows only the given one of fab_nofile, fabdownload and faboffline, with its text. The
+         * view button goes with the offline icon.
+         */
+        private void showAttachmentState(ImageView stateIcon, String statusText) {
+            fab_nofile.setVisibility(stateIcon == fab_nofile ? View.VISIBLE : View.GONE);
+            fabdownload.setVisibility(stateIcon == fabdownload ? View.VISIBLE : View.GONE);
+            faboffline.setVisibility(stateIcon == faboffline ? View.VISIBLE : View.GONE);
+            fab_view.setVisibility(stateIcon == faboffline ? View.VISIBLE : View.GONE);
+            tvDownloadStatus.setText(statusText);
         }
     }
 
@@ -670,12 +664,6 @@
                 // action and does nothing else.
                 if (itemId == R.id.edit) {
                         if (CommonInternetChecker.isOnline(context)) {
-                            // Recomputes the same group and subject label shown on the card, so
-                            // the editor receives exactly the text the user saw.
-                            String isgroup = CommonValidation.getNonNullStringCustom(teacherNotesDataList.get(position).getIsgroup(),"0");
-                            String groupName = CommonValidation.getNonNullStringCustom(teacherNotesDataList.get(position).getGroupName(),"");
-                            String subject = CommonValidation.getNonNullStringCustom(teacherNotesDataList.get(position).getSubject(),"");
-
                             Intent intent = new Intent(context, AdminEditNoteActivity.class);
                             // The short extra keys are what AdminEditNoteActivity reads; renaming
                             // one here without changing it there loses that value.
@@ -685,11 +673,9 @@
                             intent.putExtra("tit", teacherNotesDataList.get(position).getNotesName());
                             intent.putExtra("cla", teacherNotesDataList.get(position).getClassdiv());
                             intent.putExtra("stu", teacherNotesDataList.get(position).getStudent_barcode());
-                            if (isgroup.contains("1")) {
-                                intent.putExtra("sub", groupName +" ("+ subject+")");
-                            } else {
-                                intent.putExtra("sub", subject);
-                            }
+                            // Same label as on the card, so the editor receives exactly the text
+                            // the user saw.
+                            intent.putExtra("sub", getSubjectLabel(teacherNotesDataList.get(position)));
                             intent.putExtra("chp", teacherNotesDataList.get(position).getChapter_id());
                             intent.putExtra("des", teacherNotesDataList.get(position).getDescription());
                             intent.putExtra("fil", teacherNotesDataList.get(position).getPdfimg());
